The Paytm number screen accepts anything that is not blank. Text like "12345" or "98765 43210", with the inner space kept, goes straight to the server, and the only feedback is whatever raw reply comes back. The keyboard's done key does nothing, so the OK area is the only way to submit. Nothing stops a second tap while a request is running, so the same number can be sent twice. The screen should check that the entry is a 10-digit mobile number, accepting the usual +91, 91, 0, space and hyphen forms. It should show the problem on the field, let the keyboard submit, and send at most one request at a time.

Today the OK layout's click listener trims the text and checks only that it is not empty. An empty field gets the "Please Enter Paytm Number" toast. Anything else goes to addPaytm unchanged. That method shows the loader, clears the shared map, puts the string under "paytm_no" and calls AddShow.handleCall with request code 10018. The listener dismisses the loader in both callbacks. On a non-"1" status or a failure it toasts the raw response.

There are three gaps in that flow. The first is format. Trimming removes only outer whitespace, so "98765 43210" is sent as "98765 43210", and "12345" or "abcde" is sent as-is. The user finds out only from whatever JSON the server sends back, and it is toasted raw. The second is input: the keyboard's action key has no listener, so on a phone the user has to close the keyboard and tap the layout. The third is duplicates. Nothing records that a request is in flight, so a quick second tap runs addPaytm again. Once the keyboard can submit too, double sends get even easier.

I want one submission path for both triggers. A private submitNumber method will hold everything the click listener does now, plus the new checks. The click listener and a new editor-action listener on editText will both call it. That keeps the empty check, the format check and the in-flight guard in one place rather than copied into two anonymous classes.

For the format I normalise before I validate. Spaces and hyphens are dropped. A leading "+91" is stripped. A leading "91" is stripped only when the string is 12 characters long. A leading "0" is stripped only when it is 11 characters long. The rest must be exactly PAYTM_NUMBER_LENGTH, which is 10, ASCII digits. The length limits on the "91" and "0" rules matter. A real ten-digit number such as "9123456789" starts with "91" and must not lose those digits, and with the length condition it is left alone. I compare against '0' and '9' rather than use Character.isDigit, because isDigit accepts digits from other scripts, and those would pass the check but are not a number the server can use. normalizeNumber returns null when the input is not valid, which keeps the caller simple.

Some examples. Under the present lines, "98765 43210" sends "98765 43210", and under the new lines it sends "9876543210". "+91 98765-43210" is sent raw today; now it becomes "9876543210". "09876543210" becomes "9876543210", and "919876543210" also becomes "9876543210". "12345" is sent to the server today; now it never leaves the device, and the field shows "Please Enter a Valid 10 Digit Paytm Number". "+91987654321" leaves nine digits after stripping and is rejected the same way.

For feedback, an empty field keeps its existing toast with the same text. A malformed number is different: I put the message on the field with editText.setError and request focus, so the user sees which input is wrong and can fix it there. A toast would vanish before the user has read the number back. The constant and the message both say ten digits, so they agree.

For the keyboard, the editor-action listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an ENTER key event, but only on ACTION_DOWN, so that a hardware keyboard's down and up events do not both submit. It returns true only when it has handled the action, so other actions keep their default behaviour. The layout's field is probably single-line with a done action, but accepting GO and ENTER as well means this does not depend on that detail.

For duplicates I add a boolean, submitting. addPaytm sets it just before showing the loader, and both callbacks clear it right after dismissing the loader. submitNumber returns at once while it is set. I considered disabling relativeLayout instead. That would not cover the keyboard path, and every exit from the callbacks would have to re-enable a view, so a flag checked at the single entry point is simpler. Clearing it next to dismissLoader means it follows the same rule the existing comment describes for the loader: it never stays set, whatever the outcome. That includes the JSONException path, where the catch only logs. On success the activity finishes anyway, so clearing the flag first does no harm.

Leaving the JSONException path itself alone is deliberate. The comment above the status check points it out, but changing what the user sees there is a separate concern from getting a clean number submitted once. The request itself keeps its shape: same request code, same "paytm_no" key, and map.clear() still runs first. Only the value is now a bare ten-digit string rather than whatever was typed.

Other parts of the file need matching changes. The header comment describes the click as "trims the input and shows a toast if it is empty; otherwise addPaytm…", which would now be false, so I rewrite it to describe normalisation, the field error, the keyboard action and the ignored repeat submissions. The comment in onLoaded about the loader being dismissed first gets a mention of the flag. Three imports are needed: KeyEvent, EditorInfo and TextView for the editor-action listener.

Callers are unaffected. The login screen only starts this activity by intent, and the Robolectric test builds it with setup() and calls onBackPressed, neither of which triggers a submission. onCreate still finds the same two views and sets a click listener, so setup() completes as before. onBackPressed is unchanged.

A test should pin down the normalisation table: "98765 43210", "+91 98765-43210", "09876543210" and "919876543210" all give "9876543210". "9123456789" stays unchanged. "12345" and "+91987654321" produce the field error and no call. Empty input still gives the toast. A second click while the first request is pending must not call addPaytm again, and after onFailed a click must submit again. An IME_ACTION_DONE on editText should behave exactly like a click.

@@ -1,8 +1,11 @@
 /*
  * Takes a Paytm number typed into a text field and submits it through AddShow.handleCall, then
- * picks the next screen from the reply. A click on the OK layout trims the input and shows a toast
- * if it is empty; otherwise addPaytm shows a loader, puts the number in the shared map and waits
- * for the listener. A reply whose "status" is "1" opens BigSpin_MainActivity and closes this
+ * picks the next screen from the reply. A click on the OK layout or the keyboard's done action
+ * trims the input and shows a toast if it is empty. Otherwise spaces, hyphens and a leading +91,
+ * 91 or 0 are dropped, and anything that is not then a 10 digit number is flagged on the field.
+ * A valid number goes to addPaytm, which shows a loader, puts the number in the shared map and
+ * waits for the listener; further submissions are ignored until the listener answers. A reply
+ * whose "status" is "1" opens BigSpin_MainActivity and closes this
  * screen, while any other reply or a failure is shown raw in a toast. Pressing back leads to the
  * login screen.
  */
@@ -15,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.bigspin.R;
@@ -35,6 +41,14 @@
      */
     private Map<String, String> map = new HashMap<>();
     private CustomLoader dialog;
+    /**
+     * Digits a Paytm number must have once country code, leading zero and separators are dropped.
+     */
+    private static final int PAYTM_NUMBER_LENGTH = 10;
+    /**
+     * True while a request is waiting for the listener, so repeated submits are ignored.
+     */
+    private boolean submitting = false;
     EditText editText;
     RelativeLayout relativeLayout;
 
@@ -48,17 +62,69 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(BigSpin_PaytmNumberActivity.this, "Please Enter Paytm Number", Toast.LENGTH_SHORT).show();
-                } else {
-                    addPaytm(editText.getText().toString().trim());
+                submitNumber();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNumber();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submitNumber() {
+        if (submitting) {
+            return;
+        }
+        String input = editText.getText().toString().trim();
+        if (input.isEmpty()) {
+            Toast.makeText(BigSpin_PaytmNumberActivity.this, "Please Enter Paytm Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = normalizeNumber(input);
+        if (number == null) {
+            editText.setError("Please Enter a Valid 10 Digit Paytm Number");
+            editText.requestFocus();
+            return;
+        }
+        addPaytm(number);
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +91, 91 or 0, and returns what is left only when it is
+     * exactly PAYTM_NUMBER_LENGTH digits; otherwise returns null.
+     */
+    private String normalizeNumber(String input) {
+        String number = input.replace(" ", "").replace("-", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.startsWith("91") && number.length() == PAYTM_NUMBER_LENGTH + 2) {
+            number = number.substring(2);
+        } else if (number.startsWith("0") && number.length() == PAYTM_NUMBER_LENGTH + 1) {
+            number = number.substring(1);
+        }
+        if (number.length() != PAYTM_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
 
     private void addPaytm(String mobileno) {
+        submitting = true;
         dialog.showLoader();
         // Clearing stops keys from an earlier request being sent again.
         map.clear();
@@ -66,9 +132,10 @@
         new AddShow().handleCall(this, 10018, map, new ErrorListner() {
             @Override
             public void onLoaded(String response) {
-                // The loader is dismissed first in both callbacks, so it never stays up whatever
-                // the outcome.
+                // The loader is dismissed and the submitting flag cleared first in both callbacks,
+                // so neither stays set whatever the outcome.
                 dialog.dismissLoader();
+                submitting = false;
                 Log.d("addPaytm", "onLoaded" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -89,6 +156,7 @@
             @Override
             public void onFailed(String response) {
                 dialog.dismissLoader();
+                submitting = false;
                 Toast.makeText(BigSpin_PaytmNumberActivity.this, "" + response, Toast.LENGTH_SHORT).show();
                 Log.d("addPaytm", "onFailed" + response);
 
